A sized target is tied for life to the width and height passed to its constructor. When the area it fills changes, for example when a preview turns from portrait to landscape, the only way to load at the new size is to build another target, and the request held by the old one stays behind.

Let callers give an existing target a new size, have later size queries answered with it, and tell the caller whether the size really differed. Unusable dimensions must be refused just as at construction, leaving the current size in place. Targets that are never resized must behave as they do today.

The target takes its width and height once, in the constructor, and stores them in two final fields. getSize then hands exactly those two numbers to whichever SizeListener asks. That is all the sizing logic there is, and it works well as long as the area being filled never changes. Nothing in the class lets a caller say that the area has changed.

The cost shows up because the target is more than a pair of numbers. It also holds the current ImageRequest, and MainThreadTarget reads that request back through getRequest. If a caller has to build a second target just to get different dimensions, the new one starts with no request, and the old one still holds the request that probably ought to be replaced or cleared. Keeping one target and changing its size avoids that split.

Take a target built with 1080 and 1920. Today every getSize call reports 1080 by 1920, before and after the screen turns, because the fields are final. With the new behaviour, the caller passes 1920 and 1080 to updateSize, gets true back, and the next getSize call reports 1920 by 1080. Passing 1920 and 1080 a second time returns false and leaves the reported size alone.

The boolean result is worth having because a size change on its own loads nothing. Whoever resizes the target has to decide whether to start another load, and layout code often announces dimensions that have not moved. Without the result, each caller would have to remember the last size itself, since the target exposes it only through a listener. Comparing both dimensions inside the target is the natural place for that answer.

The bigger design question is whether a resize should call listeners again. I could retain every SizeListener passed to getSize and notify it on each change, which would give removeCallback real work. I decide against it. The present contract is one immediate call and no retained listener, and a request that receives a second size in the middle of a load may ignore it or misbehave; how ImageRequest implementations react would still have to be checked. Retained listeners would also live as long as the target unless every caller removed them reliably.

So the new size applies to whoever asks next. A load that has already received its dimensions is not told anything new, and the documentation of updateSize has to say so plainly, otherwise someone will expect the picture to refresh by itself. removeCallback stays a no-op, and its comment gains the reason: each listener is called at once and then forgotten, even when the size changes later.

Validation must be the same on both paths. The constructor refuses what Util.isValidDimensions refuses, with an IllegalArgumentException that names both values. Once the fields can change, that promise only holds if the later path applies the same test, so I move the test and its message into a private checkDimensions method that both use. The text and the exception type stay exactly as they are, including for a caller who builds a target with bad dimensions.

The order inside updateSize matters for the failure case. The check runs before anything is assigned, so a refused call leaves the former size intact. For example, a target at 1080 by 1920 that is given 0 and 720 should throw, assuming the utility rejects zero as the message's wording suggests, and getSize should still report 1080 by 1920 afterwards. Integer.MIN_VALUE remains the marker for the original size, and updateSize passes it through the same test as the constructor does.

Dropping final from the two fields raises a threading point that does not exist now. Final fields can be read from any thread without care. Mutable ones could give a listener the old width together with the new height if a resize lands between the two reads, so 1080 by 1920 becoming 1920 by 1080 could surface as 1080 by 1080. Requests may well ask for the size away from the main thread, so I guard the pair with a small private lock, and the constructor assigns under it as well.

getSize should not hold that lock while it calls the listener. A listener may start a load, take other locks, or even resize the target, and running outside code under our lock invites trouble. Copying both values into locals under the lock and calling onSizeChanged afterwards gives a consistent pair and keeps the locked section tiny. The call is still made immediately, on the calling thread, as before.

For existing code the surface only grows. Both FixedSizeTarget and MainThreadTarget extend this class, and no signature they use changes. I make updateSize final to match getSize and removeCallback, which means a subclass already declaring a method with that signature would clash; that is unlikely but should be checked. FixedSizeTarget also inherits the ability to be resized despite its name, which does no harm while nobody calls it. The class comment has to stop promising a fixed size.

Tests should use a trivial subclass and a recording listener. One should pin that a target which is never resized reports its constructor values. Another should resize and check the returned boolean, the values the next listener receives, and that the earlier listener has still been called only once. A third should pass refused dimensions to updateSize, expect the same exception message as the constructor gives, and confirm that the old size survives. Changing just one dimension deserves a case too, since the comparison must return true for either.

@@ -6,14 +6,18 @@
 import androidx.annotation.Nullable;
 
 /**
- * A base implementation of {@link ImageTarget2} with a fixed size, which keeps the current request
- * and ignores lifecycle and load events.
+ * A base implementation of {@link ImageTarget2} with a size that is known from the start, which
+ * keeps the current request and ignores lifecycle and load events.
+ *
+ * <p>The size given at construction applies until {@link #updateSize(int, int)} replaces it.
  *
  * @param <Z> The type of resource this target will receive.
  */
 public abstract class SizedTarget<Z> implements ImageTarget2<Z> {
-    private final int width;
-    private final int height;
+    // Guards width and height, so that a listener never receives a mix of two sizes.
+    private final Object sizeLock = new Object();
+    private int width;
+    private int height;
 
     @Nullable
     private ImageRequest request;
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Constructor that takes both a width and a height.
+     * Constructor that takes both a width and a height, which {@link #updateSize(int, int)} can
+     * replace later.
      *
      * @param width  The width in pixels to be used in {@link SizeListener#onSizeChanged(int,
      *               int)} or {@code Integer.MIN_VALUE} for the original size.
@@ -36,36 +41,54 @@
      *               int)} or {@code Integer.MIN_VALUE} for the original size.
      */
     public SizedTarget(int width, int height) {
-        // Dimensions that SizeUtils rejects fail at construction, so every instance holds a size
-        // it accepted.
-        if (!com.bumptech.glide.util.Util.isValidDimensions(width, height)) {
-            throw new IllegalArgumentException(
-                    "Width and height must both be > 0"
-                            + " or Target#SIZE_ORIGINAL, but given"
-                            + " width: "
-                            + width
-                            + " and height: "
-                            + height);
+        checkDimensions(width, height);
+        synchronized (sizeLock) {
+            this.width = width;
+            this.height = height;
         }
-        this.width = width;
-        this.height = height;
     }
 
     /**
-     * Immediately calls {@link SizeListener#onSizeChanged(int, int)} with the size provided in the
-     * constructor.
+     * Immediately calls {@link SizeListener#onSizeChanged(int, int)} with the current size: the one
+     * provided in the constructor, or the last one given to {@link #updateSize(int, int)}.
      */
     @Override
     public final void getSize(@NonNull SizeListener cb) {
-        cb.onSizeChanged(width, height);
+        int currentWidth;
+        int currentHeight;
+        synchronized (sizeLock) {
+            currentWidth = width;
+            currentHeight = height;
+        }
+        // The listener runs outside the lock, as it may start a load or resize this target.
+        cb.onSizeChanged(currentWidth, currentHeight);
     }
 
     /**
-     * Does nothing, this class keeps no SizeListener.
+     * Does nothing, this class keeps no SizeListener. Each one is called once, at once, and is not
+     * called again when the size changes.
      */
     @Override
     public final void removeCallback(@NonNull SizeListener cb) {
         // Do nothing.
+    }
+
+    /**
+     * Replaces the size that {@link #getSize(SizeListener)} reports from now on. Listeners that
+     * were already called are not told, so a new load is needed to make use of the new size.
+     *
+     * @param width  The new width in pixels or {@code Integer.MIN_VALUE} for the original size.
+     * @param height The new height in pixels or {@code Integer.MIN_VALUE} for the original size.
+     * @return {@code true} if the new size differs from the one it replaces.
+     */
+    public final boolean updateSize(int width, int height) {
+        checkDimensions(width, height);
+        synchronized (sizeLock) {
+            boolean changed = this.width != width || this.height != height;
+            this.width = width;
+            this.height = height;
+            return changed;
+        }
     }
 
     @Override
@@ -104,4 +127,17 @@
     public void onLoadCleared(@Nullable Drawable placeholder) {
         // Do nothing.
     }
+
+    // Runs before any size is stored, so every instance always holds a size that passed.
+    private static void checkDimensions(int width, int height) {
+        if (!com.bumptech.glide.util.Util.isValidDimensions(width, height)) {
+            throw new IllegalArgumentException(
+                    "Width and height must both be > 0"
+                            + " or Target#SIZE_ORIGINAL, but given"
+                            + " width: "
+                            + width
+                            + " and height: "
+                            + height);
+        }
+    }
 }
